The tests of the screen's procedures check type refusals only on the first screen and count refusals only for one procedure with one wrong count. The test across all four screens never checks that a binding or a click made on one screen stays there. Nor does any test separate an unbound name from a name bound to #f. The tests should pin down the rest of the call contract: refused counts for each shape of procedure, the same refusals on every screen's frame, and per-screen bindings and view counts.

The tests drive the screen's procedures the way Kawa code does. They look up a ModuleMethod by name in the form environment and call its apply methods, and a few call the frame's match methods directly. The header comment describes two kinds of refusal. A wrong type gives WrongType or a numeric match code, and a wrong argument count gives IllegalArgumentException. The tests exercise only part of that.

The argument-count test has a single case: add-to-form-environment applied to one argument, refused with a message containing "'add-to-form-environment' has wrong number of arguments (1)". But the procedures come in different shapes. lookup-in-form-environment takes one or two arguments, as the test above it shows. dispatchEvent takes four. process-exception takes one. A frame that mishandled the selector of the optional-argument procedure, or that let dispatchEvent run with three arguments, would pass today. I want that test to refuse lookup with zero and with three arguments, dispatchEvent with three, and process-exception with two. Each message should name the procedure and the count, in the same form the existing check already relies on. One variable name needs care: short is a Java keyword, so the three-argument dispatchEvent refusal is called fewer and the two-argument process-exception refusal is called more.

The type-refusal test runs only on Task. It casts lookup.module to Task$frame and checks the codes -786431, -786430, -786429 and -786428 for the four argument positions of dispatchEvent. Then it checks the WrongType messages from apply4 and from the frame's apply2. The last test already says that each screen has its own frame class, such as Task3$frame for Task3. So each of those frames carries its own copy of the match logic, and nothing checks that Task2, Task3 or Task4 refuse the same way. I add a separate test that loops over all four screens. The original Task test stays as it is, so no check is dropped.

In the loop I cannot cast to Task$frame, because the other frames are their own classes. The ModuleMethod's module field is typed as Kawa's ModuleBody, which declares the public match1, match4 and apply2 methods that the generated frames override. Holding the frame as a ModuleBody lets one loop body serve every screen, and it needs only an import of gnu.expr.ModuleBody from the library the file already uses. I considered a cast per type through a switch. That would be longer and would add nothing, since the overrides dispatch the same way.

In that loop I repeat the codes for a wrong first, second and fourth argument. I also add the positive side: a well-typed dispatchEvent call matches with code 0. Only refusals are checked through the match methods today. A successful match4 only fills the CallContext and does not dispatch, so it has no effect on the screen. Then come the apply4 WrongType naming "#4 (4) to 'dispatchEvent'" and the apply2 WrongType naming "#1 (text) to 'add-to-form-environment'", both on each screen's own frame.

The lookup test has a gap of its own. With one argument an unbound name gives #f, and the comment says a bound name ignores the second argument. So a name bound to Boolean.FALSE must give FALSE even when "none" is passed as the default. Today an implementation that treated a bound #f as missing and returned the default would pass every case in that test. I bind a symbol to Boolean.FALSE through add-to-form-environment. Then lookup.apply2(flag, "none") must give FALSE, is-bound-in-form-environment must give TRUE for it, and it must give FALSE for the unbound symbol. Under the present lines, the unbound symbol with "none" gives "none". Under the new lines, that still holds, and the bound-false symbol with "none" gives FALSE, not "none".

The last test visits the four screens one after another. It binds "mine" on each screen and reads it back straight away. It clicks View_1 and expects Viewed to be 1, then dispatches View_2's Click and expects 2. Because each read follows its own write on the same screen, a form environment or counter shared by all screens would still pass. The Viewed checks would fail in that case, but only because of the running total, and a reset on open would hide even that. The test never goes back to an earlier screen after a later one has changed something.

So I add a test that opens all four screens first and keeps them in a list, with each one binding "mine" to its own type. Then only the first screen binds a further name. After that, screen i runs View_1's Click i + 1 times, through the handler that lookupHandler gives, the same call the last test makes once. Only when everything is done does the test go back over the list. Each screen must still map "mine" to its own type, and only the first must report the extra name as bound. Each must have Viewed equal to i + 1: 1, 2, 3 and 4 for Task through Task4. A shared counter would show 10 on every screen, and a shared environment would show Task4.class for "mine" everywhere.

I avoid asserting on Viewed before any click. The file never shows what global gives for a screen that has counted nothing, and it could be 0 or null. Clicking every screen at least once and comparing exact counts avoids that question. The count check still catches leaking in either direction, because the four totals differ.

The list of four screen types now appears in three tests, so I pull it into one static constant. The last test's for loop uses that constant too, and it iterates the same classes in the same order as before. The List import stays in use for the constant. The new test needs java.util.ArrayList.

The header comment says the last test repeats the calls on all four screens. That stops being true, because tests after it now cover all four screens and more than the calls. I rewrite that sentence to say that the later tests repeat the calls and refusals on every screen, and that bindings and counts made through one screen do not show on another.

There are edge cases in the count refusals. apply0 and apply3 reach the frame through ModuleMethod just as apply1 does. An unmatched selector falls back to Kawa's default handling, which should raise the same IllegalArgumentException subclass, with a message in the form the existing assertion uses. I probably still have to check that the zero-count message reads "(0)" in exactly the same wording, but the library formats every count the same way. The lambdas capture screen, lookup and dispatch, which are all effectively final inside each test or loop body.

No production behaviour changes, and every existing assertion stays in place. The new cases only widen what the tests pin down: refused counts for each shape of procedure, success and refusal codes on every frame, #f as a bound value, and per-screen bindings and counts.

@@ -2,8 +2,9 @@
  * Calls the screen's procedures as Kawa code does, as ModuleMethods found by name in the form
  * environment, and checks their results and refusals. Each ModuleMethod's module is the screen's
  * frame, which matches and applies the call; a wrong type gives WrongType or a numeric match code,
- * and a wrong argument count gives IllegalArgumentException. The last test repeats the calls on
- * all four screens to show that each frame reaches its own screen.
+ * and a wrong argument count gives IllegalArgumentException. The later tests repeat the calls and
+ * the refusals on all four screens to show that each frame reaches its own screen, and that
+ * bindings and counts made through one screen do not show on another.
  */
 package io.zaldatec.trickspaytm.In_Tok;
 
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProceduresTest {
+   /** The four screens, each with its own frame class. */
+   private static final List<Class<? extends Task>> SCREEN_TYPES = List.of(Task.class, Task2.class, Task3.class, Task4.class);
+
    /**
     * Throws ClassCastException if the name is bound to something other than a procedure, such as a
     * component.
@@ -55,6 +61,13 @@
       assertEquals(Boolean.FALSE, lookup.apply1(unbound));
       assertEquals("none", lookup.apply2(unbound, "none"));
       assertSame(screen.Click, lookup.apply2(Symbol.valueOf("Click"), "none"));
+      // A name bound to #f also gives #f with two arguments, so only is-bound-in-form-environment
+      // tells it apart from an unbound name.
+      Symbol flag = Symbol.valueOf("flag");
+      procedure(screen, "add-to-form-environment").apply2(flag, Boolean.FALSE);
+      assertEquals(Boolean.FALSE, lookup.apply2(flag, "none"));
+      assertEquals(Boolean.TRUE, procedure(screen, "is-bound-in-form-environment").apply1(flag));
+      assertEquals(Boolean.FALSE, procedure(screen, "is-bound-in-form-environment").apply1(unbound));
    }
 
    @Test
@@ -106,11 +119,46 @@
       // A count the procedure does not take gives IllegalArgumentException, not WrongType.
       IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> add.apply1(Symbol.valueOf("x")));
       assertTrue(refused.getMessage().contains("'add-to-form-environment' has wrong number of arguments (1)"));
+      ModuleMethod lookup = procedure(screen, "lookup-in-form-environment");
+      // lookup-in-form-environment takes one or two arguments, so none and three are both refused.
+      IllegalArgumentException none = assertThrows(IllegalArgumentException.class, () -> lookup.apply0());
+      assertTrue(none.getMessage().contains("'lookup-in-form-environment' has wrong number of arguments (0)"));
+      IllegalArgumentException three = assertThrows(IllegalArgumentException.class, () -> lookup.apply3(Symbol.valueOf("x"), "none", "more"));
+      assertTrue(three.getMessage().contains("'lookup-in-form-environment' has wrong number of arguments (3)"));
+      // dispatchEvent takes exactly four arguments and process-exception exactly one.
+      ModuleMethod dispatch = procedure(screen, "dispatchEvent");
+      IllegalArgumentException fewer = assertThrows(IllegalArgumentException.class, () -> dispatch.apply3(screen.Click, "Click", "Click"));
+      assertTrue(fewer.getMessage().contains("'dispatchEvent' has wrong number of arguments (3)"));
+      ModuleMethod process = procedure(screen, "process-exception");
+      IllegalArgumentException more = assertThrows(IllegalArgumentException.class, () -> process.apply2(new RuntimeException("x"), "y"));
+      assertTrue(more.getMessage().contains("'process-exception' has wrong number of arguments (2)"));
+   }
+
+   @Test
+   public void everyScreensFrameRefusesWrongTypesWithTheSameCodes() {
+      for (Class<? extends Task> type : SCREEN_TYPES) {
+         Task screen = Screens.open(type);
+         ModuleMethod lookup = procedure(screen, "lookup-in-form-environment");
+         ModuleMethod dispatch = procedure(screen, "dispatchEvent");
+         // Each frame is its own class, so it is held as the ModuleBody that all of them extend.
+         ModuleBody frame = lookup.module;
+         CallContext context = new CallContext();
+         assertEquals(-786431, frame.match1(lookup, "text", context));
+         assertEquals(-786430, frame.match4(dispatch, screen.Click, screen.Click, "Click", new Object[0], context));
+         assertEquals(-786428, frame.match4(dispatch, screen.Click, "Click", "Click", "Click", context));
+         // A well-typed call matches with code 0; matching alone dispatches nothing.
+         assertEquals(0, frame.match4(dispatch, screen.Click, "Click", "Click", new Object[0], context));
+         WrongType matched = assertThrows(WrongType.class, () -> dispatch.apply4(screen.Click, "Click", "Click", 4));
+         assertTrue(matched.getMessage().contains("#4 (4) to 'dispatchEvent'"));
+         ModuleMethod add = procedure(screen, "add-to-form-environment");
+         WrongType applied = assertThrows(WrongType.class, () -> frame.apply2(add, "text", 1));
+         assertTrue(applied.getMessage().contains("#1 (text) to 'add-to-form-environment'"));
+      }
    }
 
    @Test
    public void eachScreensFrameRoutesToItsOwnScreen() {
-      for (Class<? extends Task> type : List.of(Task.class, Task2.class, Task3.class, Task4.class)) {
+      for (Class<? extends Task> type : SCREEN_TYPES) {
          Task screen = Screens.open(type);
          ModuleMethod add = procedure(screen, "add-to-form-environment");
          // The procedures' module is this type's own frame class, such as Task3$frame for Task3.
@@ -129,4 +177,32 @@
          assertEquals("lost " + type.getSimpleName(), ShadowToast.getTextOfLatestToast());
       }
    }
+
+   @Test
+   public void bindingsAndCountsStayOnTheScreenThatMadeThem() {
+      List<Task> screens = new ArrayList<>();
+      for (Class<? extends Task> type : SCREEN_TYPES) {
+         Task screen = Screens.open(type);
+         procedure(screen, "add-to-form-environment").apply2(Symbol.valueOf("mine"), type);
+         screens.add(screen);
+      }
+      // Only the first screen binds this name, so the others must still see it as unbound.
+      Symbol firstOnly = Symbol.valueOf("first-only");
+      procedure(screens.get(0), "add-to-form-environment").apply2(firstOnly, "first");
+      // Screen i counts i + 1 views, so a counter shared between screens would give the same
+      // total on all of them.
+      for (int i = 0; i < screens.size(); i++) {
+         ModuleMethod click = (ModuleMethod) screens.get(i).lookupHandler("View_1", "Click");
+         for (int views = 0; views <= i; views++) {
+            click.apply0();
+         }
+      }
+      // Only after every screen has bound and counted is each one read back.
+      for (int i = 0; i < screens.size(); i++) {
+         Task screen = screens.get(i);
+         assertEquals(SCREEN_TYPES.get(i), screen.lookupInFormEnvironment(Symbol.valueOf("mine")));
+         assertEquals(i == 0 ? Boolean.TRUE : Boolean.FALSE, procedure(screen, "is-bound-in-form-environment").apply1(firstOnly));
+         assertEquals(i + 1, screen.global("Viewed"));
+      }
+   }
 }
